Today a home section always gets one media item for every title in its group, in the group's order. That suits the discovery and recommendation sections, but not continue reading. A title that was never opened appears there with a meaningless engagement time, and the book the user read last can sit far down the row.

Continue reading should show only titles that have been read, with the latest read first. Callers should also be able to ask for at most a given number of items in any section. Discovery and recommendation rows must otherwise stay as they are, and existing calls must still compile.

At present toMediaItems runs titleGroup.titles.map and chooses the kind of item inside the lambda. The type argument therefore decides how a title is built, but it has no say in which titles are used or in what order. Every title in the group becomes an item, whatever the section.

For DISCOVER and RECOMMEND that is reasonable, because the group's order is the only ranking this class has for them. CONTINUE_READING is different: its items carry a last engagement time, which comes from lastReadAt, and lastReadAt is just lastReadTime converted to Long. A title with a lastReadTime of 0 therefore goes out with an engagement time of 0, as if that were a real moment. The data needed to order the row and to spot such titles is already here, but nothing uses it for either purpose.

The second gap is size. A surface with room for a few books has to take the whole list and cut it afterwards. For continue reading, cutting outside this class would also be wrong unless the caller sorted first, and a caller holding finished MediaItem objects no longer has lastReadAt conveniently at hand. Selection, ordering and limiting belong together, before the mapping, so I want all three in this class.

I will put the choice of titles in a private function, titlesFor, and leave the mapping to work on its result. For DISCOVER and RECOMMEND it starts from the group as it stands. For CONTINUE_READING it filters on a new hasBeenRead extension and then sorts by lastReadAt, descending. The limit comes last, through take, so a short continue reading row holds the most recent books and not whichever ones the group happened to list first. Applying the limit before the sort would be a subtle mistake, because the latest title could be dropped before it was ever compared.

Take a group with titles A, B and C whose lastReadTime values are 100, 0 and 300. Under the present code, CONTINUE_READING gives three items in the order A, B, C. Under the new code it gives C, A, and B is left out. With a maximum of 1 it gives only C. The same group under DISCOVER still gives A, B, C when no maximum is passed, and A, B when the maximum is 2.

I considered keeping unread titles at the end of the row, which the descending sort would do by itself. That is gentler, but it still presents a book nobody has opened as something to continue, with an engagement time of 0. I prefer to leave those titles out. The consequence is that a group in which no title has a positive time yields an empty row, so it should still be checked that the server probably always fills lastReadTime for this section.

The maximum is a second parameter with a default of Int.MAX_VALUE, held in a named constant so the signature reads clearly. A Kotlin call that passes only the section compiles as before and gets no limit. The repository's fetchSection returns a BrowseContent wrapped in an ApiResult and does not need to know about the limit, since the number of items matters only when they are built. A nullable Int would also work, but it would add a branch in titlesFor for no benefit, because take with Int.MAX_VALUE already returns everything.

A few edge cases follow from the standard library. A maximum of 0 gives an empty list, and a maximum larger than the selection gives the whole selection. A negative maximum makes take throw IllegalArgumentException, which I consider right for a programming error, so I will state it in the KDoc and not silently turn it into 0. Titles with equal lastReadAt values keep their group order, because sortedByDescending is stable. A negative lastReadTime counts as unread, since hasBeenRead asks for a value above 0.

The comment at the top of the file says that each title is mapped to a book item, which will no longer hold for every section, so it has to describe the selection. Tests should pin down the A, B, C example for CONTINUE_READING with and without a maximum, the unchanged order for DISCOVER and RECOMMEND, and two titles with the same time. A case where the latest title comes last in the group and the maximum is 1 is the most valuable, because it fails if the limit is ever applied before the sort.

@@ -1,8 +1,11 @@
 /*
  * Turns a title group from a proto into media browser items for one home section. fromProto builds
- * the TitleGroup, and toMediaItems maps each title to a book item. Each item's content id is the
+ * the TitleGroup, and toMediaItems maps the titles that suit the section to book items, up to an
+ * optional maximum. DISCOVER and RECOMMEND keep the order of the group, while CONTINUE_READING
+ * takes only titles that have been read, the latest read first. Each item's content id is the
  * title id, and its action URI opens that title in the app. The private extensions at the end
- * supply the cover URL and last-read time that those items use.
+ * supply the cover URL and last-read time that those items use, and tell whether a title has
+ * been read.
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
@@ -16,8 +19,19 @@
 data class BrowseContent(
     val titleGroup: TitleGroup,
 ) {
-    fun toMediaItems(type: HomeSection): List<MediaBrowserCompat.MediaItem> {
-        return titleGroup.titles.map {
+    /**
+     * Builds the media items for the section [type], at most [maxItems] of them.
+     *
+     * CONTINUE_READING leaves out titles that were never read and puts the latest read first, so
+     * a limited list holds the most recent titles. The other sections keep the group's order.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun toMediaItems(
+        type: HomeSection,
+        maxItems: Int = NO_ITEM_LIMIT,
+    ): List<MediaBrowserCompat.MediaItem> {
+        return titlesFor(type, maxItems).map {
             // DISCOVER and RECOMMEND share a plain BookItem, while CONTINUE_READING builds a
             // ContinueReadingBookItem that also carries progress and a last engagement time.
             when (type) {
@@ -55,10 +69,28 @@
         }
     }
 
+    /**
+     * Picks the titles to show in a section. The limit is applied last, after the sort.
+     */
+    private fun titlesFor(type: HomeSection, maxItems: Int): List<Title> {
+        val candidates = when (type) {
+            HomeSection.DISCOVER,
+            HomeSection.RECOMMEND -> titleGroup.titles
+            HomeSection.CONTINUE_READING ->
+                titleGroup.titles
+                    .filter { it.hasBeenRead }
+                    .sortedByDescending { it.lastReadAt }
+        }
+        return candidates.take(maxItems)
+    }
+
     override fun toString(): String =
         "EntertainmentSpaceItemsServiceData(titleGroup=$titleGroup)"
 
     companion object {
+        // Default for maxItems: every suitable title becomes an item.
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         fun fromProto(
             data: EntertainmentSpaceItemsServiceOuterClass.EntertainmentSpaceItemsService
         ): BrowseContent {
@@ -78,3 +110,9 @@
  */
 private val Title.lastReadAt: Long
     get() = lastReadTime.toLong()
+
+/**
+ * A title without a positive last-read time counts as never read.
+ */
+private val Title.hasBeenRead: Boolean
+    get() = lastReadAt > 0L
